The feedback test never checks where the mine tab's "意见反馈" entry actually leads. It builds a MoreActivity from whatever Intent the tap queued, so it would pass even if the entry pointed at another page. A tap that starts nothing also fails only later, with an unclear error. Both visits should confirm that the entry opens MoreActivity, and an empty tap should fail with a message naming the entry.

openFromMineTab taps the named entry and returns the next Intent that home started. Its own comment admits that this is null when the tap started nothing, and it leaves the failure to the callers' getComponent or getStringExtra calls. The quotes and AI chat tests do check the component of the returned Intent, so for them a null only turns into a NullPointerException with no hint of which entry was at fault.

The feedback test is weaker. It hands the Intent straight to Robolectric.buildActivity(MoreActivity.class, entry). Robolectric builds the class passed as the first argument no matter what component the Intent names. If "意见反馈" started SentenceActivity, or a null Intent came back, the test would probably still build a MoreActivity and go on. It would check the feedback page without ever showing that the tab's entry leads there. The second visit has the same gap: the openFromMineTab call sits inline inside buildActivity, so its result is never looked at. That is a real hole in a test whose stated job is to reach each page from its entry.

I want two things. First, openFromMineTab should fail at the tap itself when nothing was started, and the message should include the entry name, for example "tapping 意见反馈 started no page". That helps every caller at once and turns the unclear NullPointerException into a clear assertion. I use assertTrue with a message and a != null check, because assertTrue is already imported and the import list can stay as it is. The comment that describes the null return becomes false and has to be rewritten. Second, the feedback test should assert, on both visits, that the entry Intent's component class name is MoreActivity's. This is the same kind of check the quotes and AI tests already make against their own activities. For the second visit I pull the Intent into a local so it can be checked before it is built.

I considered also checking the "class" extra, as openInvitePage does with InviteCodeNewFragment. I don't know for certain which fragment class hosts the feedback list, and guessing a name would make the test brittle for no gain. The component check is enough to prove the tap leads to the page that the rest of the test drives. openInvitePage reads its Intent directly and not through openFromMineTab, so it is untouched here. Its getStringExtra check already fails if the row starts something else.

Two cases show the difference. If "意见反馈" starts MoreActivity, the old and new code both go on to the empty-send toast and the rest of the test. If the entry instead started ChatGptActivity, today the test builds MoreActivity anyway and may pass. With the change it stops with an expected MoreActivity but found ChatGptActivity failure on the first visit. If the tap starts nothing, today the failure is obscure. Now openFromMineTab reports which entry started no page. No existing check is dropped or loosened.

@@ -79,9 +79,11 @@
         // Cleared just before the tap, the same step the @Before method takes.
         forgetTaps();
         ((View) find(screen, name).getParent()).performClick();
-        // Null if the tap started nothing, which makes the callers' later getComponent or
-        // getStringExtra calls fail.
-        return shadowOf(home).getNextStartedActivity();
+        // A tap that started nothing fails here, naming the entry, rather than later in the
+        // callers' getComponent or getStringExtra calls.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping " + name + " started no page", started != null);
+        return started;
     }
 
     private static void forgetTaps() throws Exception {
@@ -110,6 +112,9 @@
         ServerState.Account reader = ServerHost.signInReader("13800000110");
         HomeActivity home = Screen.openHome();
         Intent entry = openFromMineTab(home, "意见反馈");
+        // buildActivity builds MoreActivity whatever the Intent names, so the entry's target is
+        // checked first.
+        assertEquals(MoreActivity.class.getName(), entry.getComponent().getClassName());
         ActivityController<MoreActivity> page = Robolectric.buildActivity(MoreActivity.class, entry).setup();
         View screen = page.get().getWindow().getDecorView();
         Screen.settle();
@@ -132,7 +137,9 @@
         page.pause().stop().destroy();
 
         // a second visit lists it
-        View again = Robolectric.buildActivity(MoreActivity.class, openFromMineTab(home, "意见反馈")).setup().get().getWindow().getDecorView();
+        Intent second = openFromMineTab(home, "意见反馈");
+        assertEquals(MoreActivity.class.getName(), second.getComponent().getClassName());
+        View again = Robolectric.buildActivity(MoreActivity.class, second).setup().get().getWindow().getDecorView();
         assertTrue(Screen.await(() -> find(again, "提现到账慢了") != null));
     }
 
